Tapping an activity card in the organization detail list always opens the activity detail screen with the item's id. The screen hosting the list has no way to react to the tap itself, for example to record it, show a confirmation first, or open a different screen. Callers should be able to supply their own handling for card taps, receiving the tapped activity and its position. When no handler is supplied, or it is cleared again, the card should open the detail screen exactly as it does today. The existing constructor and current callers must keep working unchanged.

Today `onBindViewHolder` fetches the item for the position and puts it in the final local `activityListBean`. It loads the rounded picture and sets the name and the labelled start time. Then it installs a fresh `View.OnClickListener` on `itemView`. That listener's only action is `IntentMethod.getInstance().startMethodWithInt(context, ActionDetailActivity.class, "id", activityListBean.getId())`. The destination is fixed inside the adapter, so the activity that owns the RecyclerView cannot add to or replace what happens on a tap. Its only choices are to subclass the adapter or copy it.

I want an optional callback that the owning screen can register. If one is set, the tap goes to it. If none is set, the current intent runs unchanged. I am adding a small public nested interface with a single method that takes the tapped `ActivityListBean` and its position. There is also a setter, and passing null to it restores the default. I am not adding a constructor parameter. The one caller builds the adapter inline with `new OrganDetailActionRecycleAdapter(this, ...getActivity_list())` and must keep compiling. A setter also lets a screen attach the handler after `setAdapter`.

The click listener reads the field when the tap happens, not when the card is bound. So a listener set after the cards are already bound still takes effect, and I do not need to call `notifyDataSetChanged`. I considered having the adapter hold a `View.OnClickListener` and handing it the raw view. But then the caller would have to recover the item from the view, for example through tags. Passing the bound bean directly is simpler and matches how the default path already uses `activityListBean`.

For the position I use `viewHolder.getAdapterPosition()` at click time rather than the bind-time `i`. A holder can be bound and then shifted by later changes, and the adapter position reflects where the card currently sits. That needs `viewHolder` to be reachable from the anonymous class, so I am marking the parameter `final`. This keeps the code valid even under older Java source levels where effectively-final capture isn't allowed. Adding `final` to a parameter doesn't change the override. The adapter position can be `RecyclerView.NO_POSITION` during a removal animation. I document that and pass it through rather than swallowing the tap, because the bean is still valid and useful.

Here is an example. The list holds one activity with id 42, and the caller sets nothing. Under both the present and the new lines, a tap starts `ActionDetailActivity` with `"id"` = 42. Now suppose the caller registers a handler. A tap on the first card calls it with that bean and position 0, and no intent is started. If the handler is later reset to null, the next tap again starts the detail screen with id 42.

The existing comment above `setOnClickListener` still holds, because a new listener is still installed on every bind. The comment on the final local `activityListBean` still holds too, since both branches use it. The file header says the card "makes the whole card open the activity detail screen". That becomes only the default, so I am rewording it to mention the override. I am also updating the inline comment at the intent call to say it is the fallback.

Nothing else moves. `getItemCount`, the ViewHolder, the Glide chain and the texts stay as they are. The interface is nested, so callers refer to it as `OrganDetailActionRecycleAdapter.OnItemClickListener`. No new imports are needed, because the bean type is already imported and `RecyclerView` is already imported for `NO_POSITION`, which I mention only in the Javadoc.

A test should pin down three cases. With no listener, a performed click on a bound holder launches the detail screen with the item's id. With a listener, the click reaches it with the same bean instance and the holder's adapter position, and nothing is launched. After the listener is reset to null, the default returns. It is also worth checking that a listener registered after binding still receives clicks on already bound holders.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with an organization's activity cards. onCreateViewHolder inflates the card
  * layout, and the static ViewHolder caches its picture and two text views. onBindViewHolder loads
  * a rounded picture, sets the name and start time, and makes the whole card open the activity
- * detail screen with that item's id. A null list gives zero items.
+ * detail screen with that item's id, unless a caller has registered its own item click listener,
+ * which then receives the tap instead. A null list gives zero items.
  */
 package com.project.my.study.student.adapter;
 
@@ -28,10 +29,32 @@
 public class OrganDetailActionRecycleAdapter extends RecyclerView.Adapter<OrganDetailActionRecycleAdapter.ViewHolder> {
     private Context context;
     private List<OrganDetailScorllBean.DataBean.ArticleBean.ActivityListBean> mlist;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an activity card in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the activity bound to the tapped card
+         * @param position the card's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the card is being removed
+         */
+        void onItemClick(OrganDetailScorllBean.DataBean.ArticleBean.ActivityListBean item, int position);
+    }
 
     public OrganDetailActionRecycleAdapter(Context context, List<OrganDetailScorllBean.DataBean.ArticleBean.ActivityListBean> list) {
         this.context = context;
         this.mlist = list;
+    }
+
+    /**
+     * Replaces the default tap behaviour, which opens ActionDetailActivity with the item's id.
+     * The listener is read when a card is tapped, so it may be set after binding. Passing null
+     * restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -41,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         // Final, so the click listener can capture the bound item. Its id is read when the card is
         // tapped.
         final OrganDetailScorllBean.DataBean.ArticleBean.ActivityListBean activityListBean = mlist.get(i);
@@ -63,7 +86,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the item's id under the key "id" to the detail activity.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(activityListBean, viewHolder.getAdapterPosition());
+                    return;
+                }
+                // Default: passes the item's id under the key "id" to the detail activity.
                 IntentMethod.getInstance().startMethodWithInt(context, ActionDetailActivity.class, "id", activityListBean.getId());
             }
         });
